The chat's media tests mostly stop at the sender's own screen. Only the gallery photo is checked from the contact's side. A drawing, camera photo, recording or video could appear sent and never arrive. Nothing covers a photo the user declines or a capture screen left without a result. The other user's session also hides failures: a refused login or upload goes unnoticed, and an error reply reads as an empty conversation. Please make these tests prove what the contact does and does not receive, with the server-side checks failing loudly on errors.

The tests have two witnesses for a conversation: the chat on screen and the contact's own session on the server. For media, the second is barely used. The gallery test asks the server whether the first message has an `attachedFile`. The drawing and camera tests end at `photoSent(chat)`, the recording test ends once the message has `getAudio() != null`, and the video test ends when the row's image becomes visible. All four of those judge the sender's side alone.

That gap matters because the sender's message is an object held by the very screen under test. If the wrong contact is named in the upload, the sender's row can look right while the contact has nothing. The text test already avoids this by reading the conversation back as the contact, and media deserves the same treatment.

Before relying on the contact's session more heavily, I have to make it trustworthy. The `Peer` constructor posts to `/login` and ignores the answer. `texts` uses `optJSONArray("message")`, so any reply without that array becomes an empty list. Together these are dangerous for checks of absence: if the login is refused, reading the conversation probably also gives an error object, and a test asserting that the contact received nothing passes for the wrong reason.

Take a login answered with an object that has an `error` key. Under the present lines the constructor returns normally, and a following conversation reply of the form `{"error": {...}}` makes `texts(4)` an empty list, so `texts(4).isEmpty()` is true. Under the new lines the constructor fails on the spot. Even if the login succeeds and only the later read is refused, the read fails on its own `error` check instead of producing an empty list.

`upload` has the same weakness. It executes the request and drops the response, so a refused upload only shows up later as a wait for a row that never comes. `send` already treats an `error` key as a failure, and I apply that rule to uploads. This requires the upload reply to be a JSON object, as replies to `post` must be; that is probably true, since the app takes a photo's id and thumbnail from the server's reply, but it is worth confirming on the first run. One small shared method turns a request body into a parsed reply for both forms.

A genuinely empty conversation still has to read as empty. I therefore keep the tolerance for a missing `message` array and reject only a reply with `error`. The request still asks for up to 100 messages. The new `messages` method returns the JSON objects themselves, and `texts` takes its strings from them with the same `optString("text")`, so its order and values stay the same for a successful reply.

For arrivals I want one strong statement: the contact holds exactly one message, and a chat opened anew shows it as the expected kind. The contact's session proves the count. The new chat screen starts without the message object the first screen built, so it probably reads the conversation from the server and shows whether the stored message comes back as audio, video or a photo with a thumbnail.

I considered checking the kind of recordings and videos by a JSON key in the contact's reply, as the gallery test does with `attachedFile`. The tests here show that key only for photos, and guessing names for the other two would tie the tests to an assumption. `isAudio` and `isVideo` on `ChatMessage` express the same question in terms the app itself uses. Photos keep the `attachedFile` check and gain it for drawings and camera shots too.

The recording needs care about timing. Its wait looks only at `getAudio()`, and I do not want to depend on that being set strictly after the upload has finished. Adding `allSent(chat)` to the condition means the message has an id from the server before the contact's session is asked. The video test already waits for the row to be drawn after the reply, and the photo tests wait for an id and a thumbnail, so those can be followed directly by the server check.

Absence comes in two forms that the suite does not cover for photos: the user picks a photo and answers no to the confirmation, or leaves the picker, camera, drawing or video screen without a result. For the second I need `answer` to return something other than `RESULT_OK`. A variant taking the result code does this, and the existing three-argument form passes `RESULT_OK`, so its callers get what they get today. Leaving a screen is modelled as `RESULT_CANCELED` with null data, which is what the platform delivers when Back is pressed.

An absence check taken too early can miss a request still on its way. The helper first lets the looper run, then checks both the chat and the contact. For the declined photo I go further: the same test sends another photo and confirms it, then requires exactly one message at the contact. With the first photo declined and the second accepted, the count must be 1; if the first slipped through late, it has the time of the whole second upload to reveal itself as a 2.

The cancelled screens each get a fresh chat, because I do not want to rely on whether the menu panel stays open after a request. The alert shadow is reset before each cancelled answer, so a null latest dialog really means no confirmation was asked for a photo that does not exist. The video request goes through the existing setup, which supplies the camera and recorder profile, and its login serves the remaining three.

One more case is worth pinning down, since single-message conversations cannot show it: a photo between two texts. The sender writes a text and sends a photo, then the contact replies. The contact's list must be text, attached file, text, and a chat opened anew must hold the same three in the same order. I check the order in the new screen rather than the one that sent them, because the live screen may order its own pending messages by rules this test is not about.

The sharper `Peer` affects every test that logs in as another user. For well-behaved replies nothing changes; a refused login, upload or conversation read now fails where it happens. `upload` also declares the JSON exception, which is harmless for test methods that declare `Exception`. What remains to be confirmed by running is how the app treats a negative answer to the photo confirmation and null data on cancellation; if either case fails, the test has probably found a real fault in the app.

@@ -130,9 +130,9 @@
         Peer(StubServer server, String login, String password) throws Exception {
             url = server.getUrl();
             http.setCookieHandler(new CookieManager());
-            // Logging in here makes every later post run as this user; the login reply is not
-            // checked.
-            post("/login", "login", login, "password", password);
+            // Logging in here makes every later post run as this user; a refused login fails the
+            // test at once, since nothing read without a session proves anything.
+            assertFalse(post("/login", "login", login, "password", password).has("error"));
         }
 
         /**
@@ -143,18 +143,23 @@
         JSONObject post(String path, String... params) throws IOException, org.json.JSONException {
             final FormEncodingBuilder form = new FormEncodingBuilder();
             for (int i = 0; i < params.length; i += 2) form.add(params[i], params[i + 1]);
-            final String body = http.newCall(new Request.Builder().url(url + path)
-                    .post(form.build()).build()).execute().body().string();
-            return new JSONObject(body);
-        }
-
-        void upload(String path, String field, String name, String type, byte[] data) throws IOException {
-            // The multipart form names contact 4 as contactId whatever the path or file, and the
-            // response is not read.
-            http.newCall(new Request.Builder().url(url + path).post(new MultipartBuilder()
+            return reply(path, form.build());
+        }
+
+        private JSONObject reply(String path, RequestBody form)
+                throws IOException, org.json.JSONException {
+            return new JSONObject(http.newCall(new Request.Builder().url(url + path)
+                    .post(form).build()).execute().body().string());
+        }
+
+        void upload(String path, String field, String name, String type, byte[] data)
+                throws IOException, org.json.JSONException {
+            // The multipart form names contact 4 as contactId whatever the path or file. Like
+            // send, it fails the test when the server answers with an error object.
+            assertFalse(reply(path, new MultipartBuilder()
                     .type(MultipartBuilder.FORM).addFormDataPart("contactId", "4")
                     .addFormDataPart(field, name, RequestBody.create(MediaType.parse(type), data))
-                    .build()).build()).execute();
+                    .build()).has("error"));
         }
 
         void send(long to, String text) throws Exception {
@@ -163,16 +168,24 @@
             assertFalse(post("/chat/send", "contactId", "" + to, "message", text).has("error"));
         }
 
+        /** The messages of the conversation with that user, oldest first. */
+        List<JSONObject> messages(long with) throws Exception {
+            // Asks for up to 100 messages; a reply without a message array gives an empty list,
+            // but an error object fails the test instead of passing for an empty conversation.
+            final JSONObject reply = post("/chat/messages", "contactId", "" + with, "count", "100");
+            assertFalse(reply.has("error"));
+            final JSONArray items = reply.optJSONArray("message");
+            final List<JSONObject> out = new ArrayList<>();
+            for (int i = 0; items != null && i < items.length(); i++) {
+                out.add(items.getJSONObject(i));
+            }
+            return out;
+        }
+
         /** The texts of the conversation with that user, oldest first. */
         List<String> texts(long with) throws Exception {
-            // Asks for up to 100 messages; a reply without a message array gives an empty list
-            // rather than an exception.
-            final JSONArray items = post("/chat/messages", "contactId", "" + with, "count", "100")
-                    .optJSONArray("message");
             final List<String> out = new ArrayList<>();
-            for (int i = 0; items != null && i < items.length(); i++) {
-                out.add(items.getJSONObject(i).optString("text"));
-            }
+            for (JSONObject item : messages(with)) out.add(item.optString("text"));
             return out;
         }
     }
@@ -553,13 +566,54 @@
 
     /** Answers the screen the chat started for a result, as that screen would. */
     static void answer(UserActivity chat, String action, Intent data) {
+        answer(chat, action, Activity.RESULT_OK, data);
+    }
+
+    /** Answers with that result code; a screen left with Back gives RESULT_CANCELED and no data. */
+    static void answer(UserActivity chat, String action, int result, Intent data) {
         // Takes and removes the next activity started for a result, checks it by its action or,
-        // when it has none, by its component class, then feeds back RESULT_OK with the given data.
+        // when it has none, by its component class, then feeds back the given code and data.
         final org.robolectric.shadows.ShadowActivity.IntentForResult started =
                 shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction() != null ? started.intent.getAction()
                 : started.intent.getComponent().getClassName());
-        shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(chat).receiveResult(started.intent, result, data);
+    }
+
+    /** Opens the chat with user 2 anew and presses that button of its menu. */
+    static UserActivity askFor(int button) {
+        final UserActivity chat = openChat(2);
+        AppDriver.click(chat, R.id.menu_btn);
+        AppDriver.click(chat, button);
+        return chat;
+    }
+
+    /** The session of user 2, the contact the media tests send to. */
+    private static Peer contact() throws Exception {
+        return new Peer(server, "ben", "ben123");
+    }
+
+    static void assertNothingSent(Activity chat) throws Exception {
+        // Work the chat has posted runs first, so a message it was about to add is seen.
+        AppDriver.waitUntil("the looper", () -> true);
+        assertTrue(messages(chat).isEmpty());
+        assertTrue(contact().messages(4).isEmpty());
+    }
+
+    /** The one message the contact has from user 4, which a chat opened anew shows as that kind. */
+    static JSONObject onlyMessageAtContact(Predicate<ChatMessage> kind) throws Exception {
+        final List<JSONObject> items = contact().messages(4);
+        assertEquals(1, items.size());
+        // The new screen does not hold the message object that the sending screen built.
+        final UserActivity again = openChat(2);
+        AppDriver.waitUntil("the message in the chat opened anew", () -> messages(again).size() == 1
+                && kind.test(messages(again).get(0)));
+        return items.get(0);
+    }
+
+    static void assertPhotoAtContact() throws Exception {
+        assertTrue(onlyMessageAtContact(m -> m.getAttachedFile() != null
+                && m.getAttachedFile().getThumbnailUrl() != null).has("attachedFile"));
     }
 
     static File picture(String name) throws IOException {
@@ -599,9 +653,53 @@
         // The app asks before it uploads; the positive button lets the upload go.
         press(alert("the confirmation"), DialogInterface.BUTTON_POSITIVE);
         AppDriver.waitUntil("the photo sent", () -> photoSent(chat));
-        // The contact sees an attached file on the first message of the conversation.
-        assertTrue(new Peer(server, "ben", "ben123").post("/chat/messages", "contactId", "4")
-                .getJSONArray("message").getJSONObject(0).has("attachedFile"));
+        // The contact sees an attached file on the only message of the conversation.
+        assertPhotoAtContact();
+    }
+
+    @Test
+    public void declinedPhotoStaysUnsentAndTheNextOneStillGoes() throws Exception {
+        loginAs("david", "david123");
+        final UserActivity chat = askFor(R.id.gallery_btn);
+        answer(chat, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(picture("no.jpg"))));
+        press(alert("the confirmation"), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingSent(chat);
+
+        final UserActivity next = askFor(R.id.gallery_btn);
+        answer(next, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(picture("yes.jpg"))));
+        press(alert("the second confirmation"), DialogInterface.BUTTON_POSITIVE);
+        AppDriver.waitUntil("the second photo sent", () -> photoSent(next));
+        // Exactly one message at the contact: the declined photo did not follow later either.
+        assertPhotoAtContact();
+    }
+
+    @Test
+    public void photoKeepsItsPlaceBetweenTheTextsOnBothSides() throws Exception {
+        loginAs("david", "david123");
+        App.getInstance().setChatMsgEverSent(true);
+        final UserActivity chat = openChat(2);
+        send(chat, "Look at this");
+        AppDriver.waitUntil("the text sent", () -> messages(chat).size() == 1 && allSent(chat));
+        AppDriver.click(chat, R.id.menu_btn);
+        AppDriver.click(chat, R.id.gallery_btn);
+        answer(chat, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(picture("p.jpg"))));
+        press(alert("the confirmation"), DialogInterface.BUTTON_POSITIVE);
+        AppDriver.waitUntil("the photo after the text",
+                () -> messages(chat).size() == 2 && allSent(chat));
+        final Peer contact = contact();
+        contact.send(4, "Nice one");
+
+        final List<JSONObject> stored = contact.messages(4);
+        assertEquals(3, stored.size());
+        assertEquals("Look at this", stored.get(0).optString("text"));
+        assertTrue(stored.get(1).has("attachedFile"));
+        assertEquals("Nice one", stored.get(2).optString("text"));
+        // The sender's side, as a chat opened anew lists it.
+        final UserActivity again = openChat(2);
+        AppDriver.waitUntil("all three", () -> messages(again).size() == 3);
+        assertEquals("Look at this", texts(again).get(0));
+        assertNotNull(messages(again).get(1).getAttachedFile());
+        assertEquals("Nice one", texts(again).get(2));
     }
 
     @Test
@@ -626,6 +724,7 @@
         answer(chat, DrawPictureActivity.class.getName(), shadowOf(draw).getResultIntent());
         press(alert("the confirmation"), DialogInterface.BUTTON_POSITIVE);
         AppDriver.waitUntil("the drawing sent", () -> photoSent(chat));
+        assertPhotoAtContact();
     }
 
     @Test
@@ -641,7 +740,7 @@
         // 1.5 s is too short; a second more asks to send it; past the 60 s limit it says so.
         assertEquals(chat.getString(R.string.short_audio_msg), record(chat, 1500, DialogInterface.BUTTON_NEUTRAL));
         assertEquals(chat.getString(R.string.send_audio_msg), record(chat, 1501, DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(messages(chat).isEmpty());
+        assertNothingSent(chat);
         // What the microphone recorded (the shadow recorder writes nothing).
         java.nio.file.Files.write(App.getInstance().getFileInFilesDir("audioOut_last.m4a").toPath(),
                 new byte[2048]);
@@ -649,7 +748,9 @@
                 record(chat, 61000, DialogInterface.BUTTON_POSITIVE));
         // The test waits for the single message to carry the uploaded audio.
         AppDriver.waitUntil("the audio sent", () -> messages(chat).size() == 1
-                && messages(chat).get(0).getAudio() != null);
+                && messages(chat).get(0).getAudio() != null && allSent(chat));
+        // Neither of the two refused recordings is with it.
+        onlyMessageAtContact(ChatMessage::isAudio);
     }
 
     private static String record(UserActivity chat, long millis, int button) {
@@ -742,6 +843,7 @@
         answer(chat, android.provider.MediaStore.ACTION_IMAGE_CAPTURE, new Intent());
         press(alert("the confirmation"), DialogInterface.BUTTON_POSITIVE);
         AppDriver.waitUntil("the photo sent", () -> photoSent(chat));
+        assertPhotoAtContact();
     }
 
     /** David's chat with Ben, where he asked for a video; the camera can record one. */
@@ -757,6 +859,24 @@
         AppDriver.click(chat, R.id.menu_btn);
         AppDriver.click(chat, R.id.video_btn);
         return chat;
+    }
+
+    @Test
+    public void screensLeftWithoutAResultAskNothingAndSendNothing() throws Exception {
+        // The first call also logs in and grants the camera, which the other requests need.
+        leave(chatAskingForVideo(), VideoCapture.class.getName());
+        leave(askFor(R.id.gallery_btn), Intent.ACTION_GET_CONTENT);
+        leave(askFor(R.id.photo_btn), android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        leave(askFor(R.id.draw_btn), DrawPictureActivity.class.getName());
+    }
+
+    /** Leaves the screen the chat started for a result, as Back does, and checks nothing came of it. */
+    private static void leave(UserActivity chat, String action) throws Exception {
+        // Reset so that any dialog found afterwards was opened by the answer.
+        ShadowAlertDialog.reset();
+        answer(chat, action, Activity.RESULT_CANCELED, null);
+        assertNothingSent(chat);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -781,6 +901,7 @@
         // The reply fills the message before the chat hears of it and draws the row again.
         AppDriver.waitUntil("the video's row", () ->
                 chat.findViewById(R.id.image).getVisibility() == View.VISIBLE);
+        onlyMessageAtContact(ChatMessage::isVideo);
     }
 
     @Test
